The loupe follows the pointer only for hover moves. A finger or stylus dragged across the screen while touching it produces ordinary move events, and these are quietly dropped, so the circle freezes wherever it was last drawn. Callers that open the loupe from a long press, or on devices without hover, cannot make it follow the user's finger. Add an opt-in way to have the loupe also follow touch drags. Leave it off by default, so existing hover-only callers behave exactly as they do now.

Today handleMove tests `event.getAction() == MotionEvent.ACTION_HOVER_MOVE` and only then moves the circle. The inline comment says plainly that other actions, including plain touch moves, are ignored, and the class header says the circle moves "as hover events arrive". So the class is built around stylus or mouse hover. Nothing in the class lets a caller say "follow the finger too", and the outcome is not subtle. A caller that forwards ACTION_MOVE events gets no reaction at all.

The position arithmetic is already independent of the event type. Raw screen coordinates minus `offsetX`/`offsetY` give window coordinates. Subtracting `popupBounds.left`/`top` then gives coordinates inside the loupe. An ACTION_MOVE event reports getRawX/getRawY in the same screen space as a hover event, so the same formula is correct for it. The only thing missing is the decision about which actions count.

I want this to be a switch rather than a change to the default. The AirViewPopup caller sets up the loupe and feeds it events through handleMove. It is probably built for hover, and it may well also pass touch moves it does not want tracked. Silently starting to react to ACTION_MOVE could make the loupe jump during a scroll or drag that the caller treats differently. So the new flag starts false, and every current call sequence keeps its exact result. Callers opt in through a public setter, with a matching getter so they can check the state. These sit next to the existing setters such as setAnchor and setLineVisibleFlag and follow their plain style.

I considered having callers translate their touch events into hover events, or adding a second method just for touches. A second entry point would copy the coordinate formula. That would split a place where popupBounds and the offsets must stay consistent. Converting events is awkward for callers and pointless when the class already knows how to handle the position. A flag checked inside handleMove keeps one code path and one formula.

The condition becomes: act when the action is ACTION_HOVER_MOVE, or when tracking is on and the action is ACTION_MOVE. I keep `getAction()` rather than switching to `getActionMasked()`. ACTION_MOVE never carries pointer-index bits, so the plain comparison is exact for both actions, and it matches the existing code. I deliberately do not react to ACTION_DOWN, UP or CANCEL. Down is where the caller usually records the touch point through setOffset and calls updatePosition. Up and cancel are where it would dismiss, so moving the circle there would only cause a flicker.

Multi-touch is one edge case. getRawX and getRawY describe pointer zero, so during a two-finger gesture the circle follows the first finger. That is reasonable for a magnifier and needs no extra handling. A second edge case is a drag that leaves popupBounds. The circle center then lands outside the popup and is drawn partly or not at all. Hover moves behave exactly the same way today, so touch tracking brings no new problem there.

For a worked example I take the numbers from the comment in updatePosition, with popupBounds (85,185,300,255). Suppose the window sits 50 pixels down the screen, so offsetX is 0 and offsetY is 50. A hover move at raw (150,280) gives a center of (150-85-0, 280-185-50) = (65,45), both now and after the change. An ACTION_MOVE at the same raw point does nothing today, and with tracking off it still does nothing. With tracking on, it sets the center to the same (65,45), exactly where a hover there would put it.

I also have to fix the comments the change would make false. The class header should say that drags are followed when touch tracking is switched on. The comment in handleMove must no longer claim that plain touch moves are always ignored. It should say they are followed only when the flag is set, and that other actions are still ignored. The new field gets a short doc comment about its default, in the same style as the comments on anchorView and the offsets.

A test should pin four cases using MotionEvent.obtain with fixed raw coordinates. With the flag at its default, an ACTION_MOVE leaves the loupe center unchanged. With the flag on, the same ACTION_MOVE moves the center to the value the hover formula gives, for example (65,45) under the offsets above. A hover move works in both states. ACTION_UP never moves the center, whatever the flag says. The getter should report false on a fresh instance and should follow the setter.

@@ -1,8 +1,8 @@
 /*
  * Places a LoupeView in an untouchable, unclipped popup sized to cover an anchor view plus a
  * margin and a touch point. Call setAnchor and setOffset first, then updatePosition to compute the
- * bounds, then show; handleMove then moves the loupe's circle as hover events arrive, and dismiss
- * hides it.
+ * bounds, then show; handleMove then moves the loupe's circle as hover events arrive, and also as
+ * touch drags arrive once setTrackTouchMoves(true) has been called; dismiss hides it.
  */
 package com.teltario.filemanager.dialog;
 
@@ -31,6 +31,12 @@
      */
     protected int offsetX;
     protected int offsetY;
+
+    /**
+     * When true, handleMove also follows ACTION_MOVE events from a finger or stylus touching the
+     * screen, not only hover moves. Off by default so hover-only callers keep their behaviour.
+     */
+    boolean trackTouchMoves = false;
     Rect anchorBounds = new Rect();
     Rect popupBounds = new Rect();
 
@@ -90,10 +96,14 @@
 
     public void handleMove(MotionEvent event) {
 
-        if (event.getAction() == MotionEvent.ACTION_HOVER_MOVE) {
+        int action = event.getAction();
+        boolean follow = action == MotionEvent.ACTION_HOVER_MOVE
+                || (trackTouchMoves && action == MotionEvent.ACTION_MOVE);
+        if (follow) {
             // Raw screen position minus the window offset gives window coordinates, and
-            // subtracting the popup's origin gives coordinates inside the loupe; other actions,
-            // including plain touch moves, are ignored.
+            // subtracting the popup's origin gives coordinates inside the loupe. Plain touch
+            // moves are followed only when trackTouchMoves is set, and then by their first
+            // pointer; all other actions are ignored.
             float currentX = event.getRawX() - popupBounds.left - offsetX;
             float currentY = event.getRawY() - popupBounds.top - offsetY;
             loupe.setCenter(currentX, currentY);
@@ -102,6 +112,18 @@
 
     public void setAnchor(View anchor) {
         anchorView = anchor;
+    }
+
+    /**
+     * Chooses whether handleMove also follows touch drags (ACTION_MOVE) in addition to hover
+     * moves.
+     */
+    public void setTrackTouchMoves(boolean value) {
+        trackTouchMoves = value;
+    }
+
+    public boolean isTrackingTouchMoves() {
+        return trackTouchMoves;
     }
 
     public void setLineVisibleFlag(boolean value) {
